A download may be started without a listener, and the code that handles the result copes with this by asking whether the listener is null before every single report: network failure, bad status, progress, success and copy error. The repeated guards bury the actual flow, and the bad-status branch even ends up with two returns. Anyone adding a report has to remember the guard or risk a crash for listener-less downloads. Please have the missing listener dealt with once per download, so each report reads as one plain statement. Callers, with or without a listener, must notice no difference.

The listener passed to download is optional, and I know of a caller in FirstPacketUtil that passes null as well as one that passes a real listener. The present code answers the question of whether anyone is listening at each point where it has something to say. There are five such points: the network failure callback, the non-200 branch, the per-chunk progress, the success report and the catch around the copy. Every one but the non-200 branch, whose guard also holds a return, wraps a single call in the same three-line check.

The cause is that the optional nature of the parameter is never resolved. It travels as a possible null into the callback, so every use has to defend itself. The non-200 branch shows where that leads: it returns inside the guard and then returns again right after it, although both paths do the same thing. The duplicated return is harmless, but a reader has to stop and work out that the two paths do not differ.

I settle the question at the top of download instead. A local called receiver is either the caller's listener or a shared SILENT_LISTENER whose three methods do nothing, and the callback speaks only to receiver. The listener parameter is declared final, so I cannot simply reassign it, and a separate final local is also what the anonymous Callback can capture. One constant is enough for all downloads, because it holds no state and can be called from several callback threads at once.

The obvious alternative is a small notify method for each event that hides the check. That would shorten the call sites too, but it needs three methods, each with its own guard and each taking the listener as an argument, so the same question would still be asked on every chunk. Insisting on a non-null listener would be simpler still, but it would break the caller that passes null today. Putting the decision in one expression keeps the signature as it is and leaves no guard behind.

Take a response with status 404 and reason phrase Not Found. With a listener, the present lines log the code, call onFailure with an Exception carrying Not Found, and return from the inner return; the new lines log, make the same call and reach the only return. With null, the present lines skip the guard and use the outer return, while the new lines hand the same Exception to the silent listener and return. The only extra work is building an exception that nobody reads, which is negligible on a path that has already failed.

For the copy loop, take a total of 8192 with 2048 bytes received. The progress value is 25 before and after, and a real listener gets onProgress(25) at the same point in the loop. With null, the value is computed today and then dropped; afterwards it goes to an empty method. The percentage is already worked out outside the guard, so nothing about the calculation or the order of reports moves. The success report still comes after the flush.

The catch block deserves some care, because it also covers exceptions thrown by the listener itself from onProgress or onSuccess. Those calls stay inside the same try, so such an exception still ends up in onFailure as it does now. With no listener, an I/O error during the copy is silently dropped today, and it stays silent, since the stand-in's onFailure is empty. I leave that alone on purpose: giving those callers some new signal would be a change in behaviour rather than a simplification. The comment on download saying the listener may be null also remains true.

Tests should pin down both kinds of caller. With a recording listener, a 200 response should give progress values followed by one onSuccess, and a 404 should give exactly one onFailure with the reason phrase as its message. With null, the same two responses and a failed connection should all complete without a NullPointerException, since that is the mistake this arrangement is meant to rule out for future reports as well.

@@ -27,6 +27,23 @@
      * client.
      */
     private static FileDownloader instance;
+    /**
+     * Stands in for a null listener, so the download code can report without checking for one. It
+     * holds no state, so all downloads can share it.
+     */
+    private static final DownloadListener2 SILENT_LISTENER = new DownloadListener2() {
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onSuccess(File file) {
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+        }
+    };
     private final OkHttpClient httpClient;
 
     private FileDownloader() {
@@ -51,12 +68,12 @@
      */
     public void download(String url, String dir, String fileName, final DownloadListener2 listener) {
         Request request = new Request.Builder().url(url).build();
+        // Never null, so everything below reports to it directly.
+        final DownloadListener2 receiver = listener != null ? listener : SILENT_LISTENER;
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
+                receiver.onFailure(e);
             }
 
             @Override
@@ -65,10 +82,7 @@
                 // carrying the HTTP reason phrase, and nothing is written.
                 if (response.code() != 200) {
                     Logger.error("gamesdk_DownloadUtil", "onResponse: code= " + response.code());
-                    if (listener != null) {
-                        listener.onFailure(new Exception(response.message()));
-                        return;
-                    }
+                    receiver.onFailure(new Exception(response.message()));
                     return;
                 }
                 if (response.body() == null) {
@@ -96,20 +110,14 @@
                         // can repeat.
                         int progress = (int) (sum * 1.0f / total * 100);
                         //下载中
-                        if (listener != null) {
-                            listener.onProgress(progress);
-                        }
+                        receiver.onProgress(progress);
                     }
                     // Flushed before onSuccess so the reported file holds every byte read.
                     fos.flush();
                     //下载完成
-                    if (listener != null) {
-                        listener.onSuccess(file);
-                    }
+                    receiver.onSuccess(file);
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onFailure(e);
-                    }
+                    receiver.onFailure(e);
                 } finally {
                     // Runs whether the copy succeeded or failed. A close error is ignored because
                     // the listener has already been told the outcome.
